Showing or hiding the empty block on the order history screen is spelled out twice: both cases repeat the same view updates, and the load handler picks the flag by hand. State each rule once so the cases cannot drift apart, with the screen behaving exactly as now.

shouldShowEmpty takes a Boolean and splits on it, but the two branches are nearly identical. Each sets the visibility of the empty block's root and then sets fragmentDeliveryOrdersProgressbarFrame to View.GONE. Only the first value differs, View.VISIBLE against View.GONE, and a reader has to compare four assignments to learn that. The handler for loaded orders has the same shape one level up: it tests orders.isEmpty() and passes a literal true in one branch and a literal false in the other. The condition already is the argument.

I pass orders.isEmpty() straight to shouldShowEmpty and keep a single orders.isNotEmpty() check around attaching the adapter and the transition work, since those steps still belong only to a list with content. Inside shouldShowEmpty the flag selects just the visibility value, and the progress frame is hidden unconditionally. I considered splitting it into separate show and hide functions, but that would keep the repeated progress line and push the choice back onto the caller. The name, parameter and private visibility stay, so OrderHistoryFragment, which extends this class, is unaffected.

With an empty list, the present lines call shouldShowEmpty(true): the block becomes VISIBLE, the frame GONE, and the adapter is not attached. The new lines evaluate orders.isEmpty() to true, make the same two assignments in the same order and skip the attachment. With two orders, the argument is false both ways, so the block and the frame are both GONE before the adapter is set on fragmentDeliveryOrdersRv.

The function's comment speaks of both branches, which will no longer exist, so it needs new wording. The note about an empty list leaving the new adapter unattached remains true. A test should pin down both visibilities for an empty and a non-empty result, and that an empty result following a filled one leaves the earlier adapter in place.

@@ -160,10 +160,8 @@
                 )
                 // An empty list leaves the new adapter unattached, so the RecyclerView keeps
                 // whatever adapter it had before.
-                if(orders.isEmpty()) {
-                    shouldShowEmpty(true)
-                } else {
-                    shouldShowEmpty(false)
+                shouldShowEmpty(orders.isEmpty())
+                if(orders.isNotEmpty()) {
                     fragmentDeliveryOrdersRv.adapter = ordersAdapter
                     // The enter transition waits until the list is about to draw; the listener
                     // returns true so that drawing goes ahead.
@@ -192,16 +190,13 @@
     }
 
     /**
-     * Both branches hide the progress frame; only the visibility of the empty block differs.
+     * The progress frame is hidden in either case; shouldShow decides only whether the empty
+     * block is visible.
      */
     private fun shouldShowEmpty(shouldShow:Boolean) = with(bind!!) {
-        if (shouldShow) {
-            fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.VISIBLE
-            fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-        } else {
-            fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
-            fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-        }
+        fragmentDeliveryOrdersEmptyBlockLayout.root.visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
+        fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
     }
 
     override fun onDestroyView() {
